The app remembers, per game, how many balls or digits the user last asked the random picker for, but nothing can put those counts back to their defaults. Once someone picks, say, nine red balls for QLC, that choice sticks for good. The only workaround is for a screen to write the default number itself, which copies numbers that should live in one place only.

A settings screen or picker needs to restore one game's remembered counts, or every game's at once. Login names, token, push switches, upgrade info and sort choices must stay untouched.

Every random pick count in this class follows the same pattern. A setter puts one int under a game-specific key and commits. The matching getter reads that key with a fixed fallback. For QLC the getter returns `mPref.getInt("redQLC", 7)`. For the 3D group-six count it is `mPref.getInt("3dz6", 3)`, and for the last PL5 position it is `mPref.getInt("pl5zx1", 1)`. The fallback is what a fresh install sees. As soon as a setter runs once, the stored number wins forever. Nothing in the class ever takes a key back out.

The need follows from that. A user who experiments with a large pick and then wants the usual one has no "default" to return to. A caller that offers such a button today has to call something like `setLastRandomRedCountQLC(7)`. That duplicates the 7 held in the getter. It also stores 7 as a real value, so if the class's default ever changes, users who pressed the button keep the old number. The defaults belong to this class, so restoring them belongs here too.

I want the restore to work by removing the keys instead of writing numbers. Once a key is gone, `getInt` falls back to the default already written in the getter. No default is repeated anywhere, and the reset can never disagree with a getter. `SharedPreferences.Editor.remove` belongs to the same editor API the class already relies on, so no new dependency or import is needed.

I considered two other approaches that the class itself suggests. The first is calling each setter with its default, which is the duplication I am trying to remove. The second is `mEditor.clear()`, which is far too wide. The same "cpsetting" file also holds the token, the used user names, the push switches and the staged upgrade fields, and a picker reset must not log anyone out or forget an upgrade prompt. So the removal has to name exactly the pick-count keys and nothing else.

The scope of a reset matches how the counts are grouped. SSQ and DLT each have a red and a blue key. QLC and 15X5 have a single red key each. 3D and PL3 have five keys each: three direct positions plus group three and group six. PL5 has five positions, and QXC has seven. A picker screen belongs to one game, so it needs a per-game reset. A settings page wants a single action that covers every game. I provide both: one public reset next to each game's getters and one reset-all placed after the QXC block.

To keep the key names in one spot per game, each group gets a private static final String array listing its keys, declared beside that group's reset method. The per-game reset passes its array to a small private helper that calls `mEditor.remove` for each key, then commits once. The reset-all passes every array through the same helper and commits once at the end. That way a full reset is a single write, not eight.

The helper only stages removals and does not commit. That matches how the upgrade group already works: the header comment notes that its protected setters only stage values and `setUpdateAppInfo` commits them together. Keeping staging and committing apart is what allows reset-all to do one commit. I keep the helper private so no outside caller can leave removals pending in the shared editor.

Here is an example with QLC. Suppose the user earlier stored 9 under "redQLC". With the present lines, `getLastRandomRedCountQLC()` returns 9 and keeps returning 9 until another number is written. With the new lines, after the QLC reset the key is absent and the same getter returns 7 from its own fallback. The 3D group shows the same thing. A stored 5 under "3dz6" reads back as 5 today. After the 3D reset it reads 3, while the direct-position keys that were also cleared read their own fallback of 1.

Per-game isolation matters, and it is the main thing a test should pin down. Resetting SSQ removes only "redSSQ" and "blueSSQ", so a stored DLT blue count of 4 must still read 4 afterwards rather than the 2 in `getLastRandomBlueCountDLT`. Likewise, the full reset must leave "token", "username", "userNameUsed", the push booleans and the sort keys exactly as they were. A test should also cover resetting when nothing was ever stored: removing absent keys is harmless, and the getters keep returning their defaults. It should also check that a set after a reset wins again, so set 9, reset, set 8 reads 8.

One subtlety comes from the shared editor. As the field comment says, `mEditor` is created once and any commit through it also writes values staged earlier. If someone has staged upgrade fields through the protected setters without yet calling `setUpdateAppInfo`, a reset's commit writes those too. Every existing single-value setter already behaves this way, so the reset adds no new hazard. I just do not want to hide it. Inside one editor, a remove and a later put of the same key resolve to whichever call came last. A reset followed by a setter therefore behaves as expected.

Separate `Setting` objects each have their own editor. If one instance resets while another sets the same key, whichever commit lands last determines the stored value. That is the same last-write rule the setters already follow. I do not add locking, because none of the other count methods are synchronized. Only the upgrade pair is, and that is about keeping four values consistent, which does not apply to independent counts.

Because the reset goes through `commit()` like the setters, the removal is on disk before the call returns. A screen can therefore reset and immediately re-read its counts to refresh its controls. The commit's boolean result is ignored here exactly as in the setters. A listener registered through `registerChangeListener` may be told about removed keys, which is probably what a screen watching these counts wants.

Outside the new methods, only the header comment needs work. It currently says each getter returns "its own fixed default when the key was never written". After this change a key can also be absent because it was reset, so the sentence has to cover that case, and it should mention that pick counts can be reset. The existing setters, getters, key strings and defaults stay exactly as they are. The stored format is unchanged too: keys are only ever absent or hold the same ints as before. Data already saved on devices therefore reads back identically.

@@ -5,7 +5,9 @@
  * Most setters put a single value and commit at once, so the value is written before the call
  * returns. The upgrade group works differently: its protected setters only stage values, and
  * setUpdateAppInfo commits them together. Each getter returns the stored value, or its own fixed
- * default when the key was never written.
+ * default when the key was never written or has since been removed. The random pick counts can be
+ * reset per game or all at once; a reset removes only that game's count keys and commits, so the
+ * getters fall back to their defaults while every other setting stays as stored.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.common;
 
@@ -246,6 +248,27 @@
     public int getLastRandomBlueCountDLT() {
         return mPref.getInt("blueDLT", 2);
     }
+    
+    /**
+     * Keys holding the remembered counts for SSQ and for DLT.
+     */
+    private static final String[] RANDOM_KEYS_SSQ = {"redSSQ", "blueSSQ"};
+    private static final String[] RANDOM_KEYS_DLT = {"redDLT", "blueDLT"};
+    
+    /**
+     * Forgets the last red and blue counts for SSQ, so the getters return 6 and 1 again.
+     */
+    public void resetLastRandomCountSSQ() {
+        removeKeys(RANDOM_KEYS_SSQ);
+        mEditor.commit();
+    }
+    /**
+     * Forgets the last red and blue counts for DLT, so the getters return 5 and 2 again.
+     */
+    public void resetLastRandomCountDLT() {
+        removeKeys(RANDOM_KEYS_DLT);
+        mEditor.commit();
+    }
     /**
      * 最后一注随机选号红色球数目QLC
      * @param count
@@ -259,6 +282,16 @@
         return mPref.getInt("redQLC", 7);
     }
     
+    private static final String[] RANDOM_KEYS_QLC = {"redQLC"};
+    
+    /**
+     * Forgets the last red count for QLC, so the getter returns 7 again.
+     */
+    public void resetLastRandomCountQLC() {
+        removeKeys(RANDOM_KEYS_QLC);
+        mEditor.commit();
+    }
+    
     /**
      * 最后一注随机选号红色球数目15选5
      * @param count
@@ -272,6 +305,16 @@
         return mPref.getInt("red15X5", 5);
     }
     
+    private static final String[] RANDOM_KEYS_15X5 = {"red15X5"};
+    
+    /**
+     * Forgets the last red count for 15X5, so the getter returns 5 again.
+     */
+    public void resetLastRandomCount15X5() {
+        removeKeys(RANDOM_KEYS_15X5);
+        mEditor.commit();
+    }
+    
     /**
      * 最后一注随机选号数目直选100
      * @param count
@@ -335,6 +378,16 @@
     
     public int getLastRandomCount3DZ6() {
         return mPref.getInt("3dz6", 3);
+    }
+    
+    private static final String[] RANDOM_KEYS_3D = {"3dzx100", "3dzx10", "3dzx1", "3dz3", "3dz6"};
+    
+    /**
+     * Forgets all five 3D counts, so the getters return 1, 1, 1, 2 and 3 again.
+     */
+    public void resetLastRandomCount3D() {
+        removeKeys(RANDOM_KEYS_3D);
+        mEditor.commit();
     }
     /**
      * 最后一注随机选号数目直选100
@@ -402,6 +455,16 @@
         return mPref.getInt("pl3z6", 3);
     }
     
+    private static final String[] RANDOM_KEYS_PL3 = {"pl3zx100", "pl3zx10", "pl3zx1", "pl3z3", "pl3z6"};
+    
+    /**
+     * Forgets all five PL3 counts, so the getters return 1, 1, 1, 2 and 3 again.
+     */
+    public void resetLastRandomCountPL3() {
+        removeKeys(RANDOM_KEYS_PL3);
+        mEditor.commit();
+    }
+    
     /**
      * 最后一注随机选号数目直选10000
      * @param count
@@ -467,6 +530,16 @@
         return mPref.getInt("pl5zx1", 1);
     }
     
+    private static final String[] RANDOM_KEYS_PL5 = {"pl5zx10000", "pl5zx1000", "pl5zx100", "pl5zx10", "pl5zx1"};
+    
+    /**
+     * Forgets all five PL5 position counts, so every getter returns 1 again.
+     */
+    public void resetLastRandomCountPL5() {
+        removeKeys(RANDOM_KEYS_PL5);
+        mEditor.commit();
+    }
+    
     /**
      * 最后一注随机选号数目第7位
      * @param count
@@ -554,6 +627,42 @@
     
     public int getLastRandomCountQXC1() {
         return mPref.getInt("qxc1", 1);
+    }
+    
+    private static final String[] RANDOM_KEYS_QXC = {"qxc1", "qxc2", "qxc3", "qxc4", "qxc5", "qxc6", "qxc7"};
+    
+    /**
+     * Forgets all seven QXC position counts, so every getter returns 1 again.
+     */
+    public void resetLastRandomCountQXC() {
+        removeKeys(RANDOM_KEYS_QXC);
+        mEditor.commit();
+    }
+    
+    /**
+     * Forgets the remembered random pick counts of every game in one commit. Login, token, push,
+     * upgrade and sort settings are left as stored.
+     */
+    public void resetAllLastRandomCounts() {
+        removeKeys(RANDOM_KEYS_SSQ);
+        removeKeys(RANDOM_KEYS_DLT);
+        removeKeys(RANDOM_KEYS_QLC);
+        removeKeys(RANDOM_KEYS_15X5);
+        removeKeys(RANDOM_KEYS_3D);
+        removeKeys(RANDOM_KEYS_PL3);
+        removeKeys(RANDOM_KEYS_PL5);
+        removeKeys(RANDOM_KEYS_QXC);
+        mEditor.commit();
+    }
+    
+    /**
+     * Stages removal of the given keys in the shared editor without committing. The removal is
+     * written by the next commit through mEditor, after which the getters return their defaults.
+     */
+    private void removeKeys(String[] keys) {
+        for(int i = 0; i < keys.length; i++) {
+            mEditor.remove(keys[i]);
+        }
     }
     
     /**
